Eighteen element types are built as a LineMagic with a fixed built-in magic: helper3 to helper6, the helperWith variants, clear, cross and the four big types. Each has its own copied five-line branch in createElement's switch, spread over three places. The irregular pairing of helper3 to helper6 with help3 to help6 is easy to get wrong. Adding another magic-carrying type means copying yet another branch. I want the type-to-magic pairing kept in one readable place, with each level cell still producing exactly the element and magic it produces today.

Today createElement resolves the cell's type and then runs a long switch that picks a concrete class. A large share of that switch does the same thing again and again. It constructs a LineMagic with row, col, type and stage, then calls setMagic with MagicFactory.createMagic for one specific MagicType. I count eighteen such branches. They differ in nothing but the MagicType constant they pass.

These branches sit in three separate runs. The helper3 to clear run lies between the compass and devourer cases. cross lies on its own between candy and locker. bigHorizontal, bigVertical, bigBomb and bigCross lie between hardMagicBarrier and hardFruits. Each run has its own comment explaining the pattern again. The comments already show the pairing has to be explained, because helper3 to helper6 map to help3 to help6 rather than to a same-named constant. That is the kind of mismatch a copied branch gets wrong without anyone noticing.

The real information in those roughly ninety lines is an eighteen-row table from ElementType to MagicType. I want that table to exist as a table. I will declare a static EnumMap from ElementType to MagicType on ElementFactory, fill it once in a static initializer, and let one code path build every LineMagic from it. EnumMap fits well: the keys are enum constants, lookups are array-indexed, and iteration follows declaration order if anyone ever needs it. The import for java.util.EnumMap is the only new dependency. Map is already imported.

The switch itself suggests the obvious alternative. I could keep one case with all eighteen labels stacked and have it read the table. That would leave the type list written twice, once as case labels and once as table keys, and the two could drift apart. Another option is to check the table before the switch and wrap the switch in an else. That would re-indent the whole switch for no gain in behaviour.

I prefer to drop the eighteen labels completely and consult the table inside the default branch. The default branch already receives every type the switch does not name. The table is then the single list of magic-carrying types. The eighteen cases and their three explanatory comments go away, and the default branch gains a lookup. If the table gives a MagicType, the branch builds the LineMagic, sets that magic and breaks. Otherwise it falls through to the existing pooled MatchElement code, which I leave untouched.

Construction order does not change. Today each of these branches constructs the LineMagic and immediately sets the built-in magic. After the switch, createEffect runs, then the optional data-driven magic, then the frozen overlay, then the listener. In the new default branch the LineMagic is still constructed and given its magic before control leaves the switch, so createEffect still sees an element that already carries its built-in magic.

The data-driven magic still arrives afterwards as a second setMagic call. I keep that as it is and move the comment about the second call into the new default path. I also correct the later comment, which says the earlier call is "made in the switch"; it now says the earlier call happens in the default branch for types in the table.

Take a cell whose "elements" code resolves to helper5 and which has no "magics" or "frozens" codes. Today the switch hits case helper5, builds a LineMagic with type helper5 and sets MagicFactory.createMagic(MagicType.help5). With the new code no case matches helper5, so control reaches default. The lookup returns MagicType.help5, and the same LineMagic with the same magic is built. helper5 is not blank or dropableBlank, so the element then receives createEffect and an ElementClickListener exactly as before.

Now take a type that has no case and no table entry. Today default takes a MatchElement from Pools and assigns elementType, board, level and the grid position by hand. The new lookup returns null for it, so the code falls into those same pool lines unchanged. Types with their own case, such as sameA, horizontal or bigAnimal, never reach default, so the table cannot affect them.

The pairing has to be copied exactly. The entries are helper3 to help3, helper4 to help4, helper5 to help5 and helper6 to help6. Then come helperWithBomb, helperWithCross, helperWithV, helperWithH, helperWithBigH, helperWithBigV, helperWithBigBomb and helperWithBigCross, each to the same-named MagicType. The list ends with clear, cross, bigHorizontal, bigVertical, bigBomb and bigCross, each to its namesake. That makes eighteen entries, matching the eighteen branches being folded in. The class javadoc now has to say the class holds no mutable state, since a constant table is state of a sort.

There is one edge worth writing down in the table's comment. If someone later adds an explicit case label for a type that is also in the table, the case wins and the table entry is silently dead. Java will not warn about that. The comment next to the map says plainly that these types have no case of their own. The comment above the switch is also updated: the magic-carrying types no longer attach their magic in their own branches, they are built by the default branch from the table.

Callers see nothing different. BoardLayer returns whatever createElement gives it, and PKBattleScreen stores the result as a BoardElement. Both keep receiving the same classes, types and magics for the same cell data. The method signature, the null returns for space holders, empty random cells and unknown codes, and the ClassCastException for a non-GameScreen2 stage all sit outside the regions I touch.

A test should pin down the equivalence for all eighteen types. For each one, createElement with just that "elements" code should return a LineMagic whose elementType is the input type and whose magic came from the expected MagicType. The helper3 to helper6 rows deserve explicit assertions against help3 to help6. A second case should give one of these types together with a "magics" code and confirm the data-driven magic is still applied after the built-in one. A third should take a type with no case and no table entry and confirm it still comes back as a pooled MatchElement with the row and col set through setGridPosition. Such a test probably needs a GameScreen2 with a gameData stub, which may already exist wherever the board code is tested.

With the table in place, the next magic-carrying type costs one put line instead of a copied branch. Readers can see every built-in pairing, including the odd help3 to help6 naming, in one screen of code.

@@ -78,6 +78,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.board.MagicFactory;
@@ -90,9 +91,39 @@
 import app.pk.MatchElement;
 
 /**
- * Holds no state; all the work happens in the static createElement.
+ * Holds no mutable state; all the work happens in the static createElement.
  */
 public class ElementFactory {
+    /**
+     * Element types that are built as a LineMagic, each paired with the MagicType it carries from
+     * construction. helper3 to helper6 map to help3 to help6; every other entry uses the MagicType
+     * of the same name. These types have no case of their own in the switch below: the default
+     * branch looks them up here, so an explicit case for one of them would bypass this table.
+     */
+    private static final Map<ElementType, MagicType> LINE_MAGIC_TYPES =
+            new EnumMap<ElementType, MagicType>(ElementType.class);
+
+    static {
+        LINE_MAGIC_TYPES.put(ElementType.helper3, MagicType.help3);
+        LINE_MAGIC_TYPES.put(ElementType.helper4, MagicType.help4);
+        LINE_MAGIC_TYPES.put(ElementType.helper5, MagicType.help5);
+        LINE_MAGIC_TYPES.put(ElementType.helper6, MagicType.help6);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithBomb, MagicType.helperWithBomb);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithCross, MagicType.helperWithCross);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithV, MagicType.helperWithV);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithH, MagicType.helperWithH);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithBigH, MagicType.helperWithBigH);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithBigV, MagicType.helperWithBigV);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithBigBomb, MagicType.helperWithBigBomb);
+        LINE_MAGIC_TYPES.put(ElementType.helperWithBigCross, MagicType.helperWithBigCross);
+        LINE_MAGIC_TYPES.put(ElementType.clear, MagicType.clear);
+        LINE_MAGIC_TYPES.put(ElementType.cross, MagicType.cross);
+        LINE_MAGIC_TYPES.put(ElementType.bigHorizontal, MagicType.bigHorizontal);
+        LINE_MAGIC_TYPES.put(ElementType.bigVertical, MagicType.bigVertical);
+        LINE_MAGIC_TYPES.put(ElementType.bigBomb, MagicType.bigBomb);
+        LINE_MAGIC_TYPES.put(ElementType.bigCross, MagicType.bigCross);
+    }
+
     /**
      * Takes the cell's row and col, the cell's code map and the owning stage. It returns null for
      * a space holder, for a random cell when the level has no element chances, or when
@@ -156,8 +187,8 @@
         BoardElement boardElement = null;
         // Most branches pass type through, so one class serves several variants; for example,
         // sameA to sameF all become SameElement but keep their own type. A few branches pass an
-        // extra int or replace the type, and the magic-carrying types attach a magic right after
-        // construction.
+        // extra int or replace the type. Types that carry a built-in magic have no case of their
+        // own; the default branch builds them as a LineMagic from LINE_MAGIC_TYPES.
         switch (type) {
             case ball: {
                 boardElement = new BallElement(row, col, type, stage);
@@ -415,76 +446,6 @@
                 boardElement = new CompassElement(row, col, type, stage);
                 break;
             }
-            // Every LineMagic branch builds the same class and differs only in the MagicType it
-            // attaches. helper3 to helper6 map to help3 to help6, and the other branches use the
-            // MagicType of the same name.
-            case helper3: {
-                boardElement = new LineMagic(row, col, type, stage);
-                // This magic is set before the optional "magics" code is applied below, so a cell
-                // that also lists a magic passes a second magic to setMagic.
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.help3));
-                break;
-            }
-            case helper4: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.help4));
-                break;
-            }
-            case helper5: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.help5));
-                break;
-            }
-            case helper6: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.help6));
-                break;
-            }
-            case helperWithBomb: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithBomb));
-                break;
-            }
-            case helperWithCross: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithCross));
-                break;
-            }
-            case helperWithV: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithV));
-                break;
-            }
-            case helperWithH: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithH));
-                break;
-            }
-            case helperWithBigH: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithBigH));
-                break;
-            }
-            case helperWithBigV: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithBigV));
-                break;
-            }
-            case helperWithBigBomb: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithBigBomb));
-                break;
-            }
-            case helperWithBigCross: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.helperWithBigCross));
-                break;
-            }
-            case clear: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.clear));
-                break;
-            }
             case devourer:
             case devourer2: {
                 boardElement = new DevourerElement(row, col, type, stage);
@@ -541,13 +502,6 @@
                 boardElement = new CandyElement(row, col, type, stage);
                 break;
             }
-            // cross sits among the ordinary types but, like the helper branches, is a LineMagic
-            // carrying MagicType.cross.
-            case cross: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.cross));
-                break;
-            }
             case locker: {
                 boardElement = new LockerElement(row, col, type, stage);
                 break;
@@ -559,28 +513,6 @@
             }
             case hardMagicBarrier: {
                 boardElement = new HardMagicBarrierElement(row, col, type, stage);
-                break;
-            }
-            // The big line and area types follow the same LineMagic pattern, each with its
-            // same-named MagicType.
-            case bigHorizontal: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.bigHorizontal));
-                break;
-            }
-            case bigVertical: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.bigVertical));
-                break;
-            }
-            case bigBomb: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.bigBomb));
-                break;
-            }
-            case bigCross: {
-                boardElement = new LineMagic(row, col, type, stage);
-                boardElement.setMagic(MagicFactory.createMagic(MagicType.bigCross));
                 break;
             }
             case hardFruits: {
@@ -621,8 +553,17 @@
             case bigAnimal:
                 boardElement = new BigAnimal(row, col, type, stage);
                 break;
-            // Every type not listed above becomes a plain MatchElement.
+            // Every type not listed above becomes either a LineMagic carrying its built-in magic
+            // from LINE_MAGIC_TYPES or a plain MatchElement.
             default: {
+                MagicType builtInMagic = LINE_MAGIC_TYPES.get(type);
+                if (builtInMagic != null) {
+                    boardElement = new LineMagic(row, col, type, stage);
+                    // This magic is set before the optional "magics" code is applied below, so a
+                    // cell that also lists a magic passes a second magic to setMagic.
+                    boardElement.setMagic(MagicFactory.createMagic(builtInMagic));
+                    break;
+                }
                 // Instead of calling a constructor, this takes an instance from libGDX Pools,
                 // which may hand back a previously freed object. The values the constructors
                 // receive as arguments (type, board, level and grid position) are therefore
@@ -642,7 +583,8 @@
         boardElement.createEffect();
 
         // A magic from the cell data is created fresh through MagicFactory for this element. For
-        // LineMagic types this is a second setMagic call after the one made in the switch.
+        // the types in LINE_MAGIC_TYPES this is a second setMagic call after the one made in the
+        // default branch.
         if (magicType != null) {
             boardElement.setMagic(MagicFactory.createMagic(magicType));
         }
